The camera helper is covered only on its happy path. A refused camera permission, and a capture the user backs out of, are never exercised. The album helper does have tests for both of those cases. So if openCamera started answering a refusal differently, or stopped reporting a cancelled capture, nothing would notice.

Add cases that pin both outcomes for the camera, matching what the album cases already expect:
- A refusal answers code 2 with the unauthorised text and does not start a capture.
- A cancellation answers code 2 with the result code.

The two helpers should stay held to the same contract.

The test class drives GameActivity's two static helpers, openAbulm and openCamera. Each takes a callback, and record writes every answer as "code message" into answers. For the album there are four cases: a successful pick, a cancelled pick answering "2 错误码:0", a pick that yields no path, and refusedPermissionAnswersUnauthorised. That last one denies READ_EXTERNAL_STORAGE and expects "2 未授权". The camera has one case, openCameraSavesTheThumbnailAsPng, which grants CAMERA and checks that the saved PNG lands under the IMG folder. The refusal and cancel branches of the camera helper are simply not tested.

The header comment says code 2 carries either an error text or a result code, and it doesn't limit that to the album. So the camera helper probably shares the same result handling and the same permission path: a cancel answers the result code, and a denial answers 未授权. I want tests that hold openCamera to that. A regression in the camera's permission callback or in its RESULT_CANCELED branch would then fail here rather than surface in the game.

The first new case, openCameraCancelledCaptureAnswersTheResultCode, grants CAMERA and calls openCamera. It takes the capture intent from getNextStartedActivityForResult and asserts its action is ACTION_IMAGE_CAPTURE, so the test is answering the right request. Then it answers RESULT_CANCELED with null data. RESULT_CANCELED is 0, so the expected answers list is exactly ["2 错误码:0"], the same text the album cancel produces. Today nothing calls openCamera with a cancel, so answers for that path is never looked at. With the new case it must be that single entry.

The second case, openCameraRefusedPermissionAnswersUnauthorised, calls openCamera without a grant, denies the recorded request, and expects ["2 未授权"]. It must also confirm that the capture was not started after the denial. The album test checks this with assertNotEquals on getNextStartedActivity().getAction(). That call throws if nothing was started at all, and I don't want the camera test to depend on whether some other activity happens to be launched after a refusal. So the camera check accepts either no started activity or one whose action is not ACTION_IMAGE_CAPTURE. That is strict about the thing that matters and neutral about everything else.

Denying a request takes three steps: read getLastRequestedPermission, check that the first requested permission is the expected one, then feed PERMISSION_DENIED back through onRequestPermissionsResult. The album test already spells these out inline, and the camera case needs the same sequence. Rather than copy it, I'll add a small refuse(permission) helper next to grant and use it in both tests. It keeps the assertEquals on the requested permission, so the album test still checks that READ_EXTERNAL_STORAGE was the one asked for, and the camera test checks CAMERA the same way.

In the album test, the first denial moves into refuse. The interrupted-request half still reads the request itself, because it answers with empty arrays, not a denial. It now declares the request local there instead of reassigning it. Its assertions are untouched: two "2 未授权" entries, and the started activity is not ACTION_PICK. No check is loosened.

I considered also covering a capture that returns RESULT_OK without the data extra. I'm not adding it, because how openCamera reacts to a missing thumbnail isn't described anywhere in the tests, and guessing its message would pin an invented contract. The cancel and refusal outcomes, by contrast, follow the pattern the header comment and the album cases already establish.

Finally, I'll extend the header comment by a sentence saying both helpers are checked for a refused permission and a cancelled request. That way the file's description matches its coverage. No new imports are needed: ShadowActivity, PackageManager, MediaStore, Intent and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * helper takes a callback of result code and message, which record turns into lines such as "1
  * path" in answers. A test grants or withholds the permission, takes the activity the helper
  * started for a result, answers it through the shadow activity, and compares answers. Code 1
- * carries a file path, and code 2 carries an error text or a result code.
+ * carries a file path, and code 2 carries an error text or a result code. Both helpers are also
+ * checked for a refused permission and for a cancelled request.
  */
 package com.quasalin.unitybase;
 
@@ -58,6 +59,14 @@
         // Granting on the application's shadow lets a helper start its activity at once, while a
         // test without a grant sees a permission request instead.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(permission);
+    }
+
+    private void refuse(String permission) {
+        // Denies the last permission request, after checking it asked for the expected permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -124,16 +133,13 @@
     @Test
     public void refusedPermissionAnswersUnauthorised() {
         GameActivity.openAbulm(this::record);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // A denial answers code 2 and does not go on to the picker.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(Collections.singletonList("2 未授权"), answers);
 
         // An interrupted request answers with empty results.
         GameActivity.openAbulm(this::record);
-        request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Empty arrays, as an interrupted request delivers, also count as a refusal.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(Arrays.asList("2 未授权", "2 未授权"), answers);
@@ -162,4 +168,25 @@
         assertTrue(path.startsWith(activity.getExternalFilesDir("").getAbsolutePath() + "/IMG/DeadSpreadingSaving_"));
         assertTrue(path.endsWith(".png") && new File(path).length() > 0);
     }
+
+    @Test
+    public void openCameraCancelledCaptureAnswersTheResultCode() {
+        grant(Manifest.permission.CAMERA);
+        GameActivity.openCamera(this::record);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Like a cancelled pick, a cancelled capture answers code 2 with the result code, 0.
+        assertEquals(Collections.singletonList("2 错误码:0"), answers);
+    }
+
+    @Test
+    public void openCameraRefusedPermissionAnswersUnauthorised() {
+        GameActivity.openCamera(this::record);
+        refuse(Manifest.permission.CAMERA);
+        assertEquals(Collections.singletonList("2 未授权"), answers);
+        // Nothing started after the refusal may be a capture.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+    }
 }
